The cos dialog loses part of what the user entered when it is recreated, for example on screen rotation. The date fields still show the dates the user picked, but the day, month and year behind them fall back to defaults (or, when editing, to the stored dates), so Save can store a different date from the one on screen. A new entry switched to Planned also gets its date and budget rows back after rotation although Planned is still selected. The dialog should come back exactly as the user left it, and save what it shows.

The dialog keeps two kinds of state for the dates. The EditText fields hold a formatted long date for display, and the InitDateComps and DueDateComps holders hold the day, month and year that saveCos and CosValidator actually use. The pickers get both the field and the holder and update them together, so during one lifetime of the fragment they agree.

When the fragment is recreated after a configuration change, onActivityCreated runs again and starts with new BasicDate() for both holders. Then setContent runs: for a new cos it leaves the holders as they are, and in edit mode it parses the stored cos date strings back into them. The text in the EditText fields is probably restored by the platform's view state, since the views have ids, so the field keeps showing what the user picked. The holders, though, are not saved anywhere, so after rotation field and holder no longer agree, and saveCos trusts the holder.

A concrete case: on the 10th the user opens a new cos, picks the 7th as the init date and rotates. Today InitDateComps is a fresh BasicDate, which is probably today's date, since the planned path in saveCos uses a fresh BasicDate as todayComps. The field still says the 7th, the validator passes, and the cos is stored with the 10th. In edit mode it is the same story: a cos stored as 1/3/2015 whose init date the user changes to the 5th goes back to day 1 in the holder, because setContent parses the stored string again, while the field shows the 5th. Save writes day 1.

The status choice has a similar gap. InProcess.setChecked(true) runs in every onActivityCreated, and setContent only hides the rows in edit mode for planned or complete entries. For a new cos where the user tapped Planned, the radio state probably comes back through view state, but nothing calls radioPlannedClicked again, so the init date, due date and budget rows are visible while Planned is checked. The validator then skips the date checks because InProcess is not checked, and saveCos takes the planned path and ignores whatever the user types into those rows. The form shows fields that do nothing.

The fix I want is to write the dialog's own state in onSaveInstanceState and read it back after setContent. The state is the day, month and year of both holders, whether the date rows are shown, and whether Planned is checked. Bundle is already imported, so no new import is needed. I store each holder as an int array of day, month, year in that order, the same order setContent uses when it splits the stored string, under keys defined as private constants next to DIALOG_L2.

The order of restoring matters. It has to happen after setContent, because in edit mode setContent overwrites the holders from the stored cos, and restoring before it would be undone. So at the end of onActivityCreated, after setContent, I call a restore method only when savedInstanceState is not null. On a first open nothing changes: the bundle is null and the flow is exactly today's.

I also considered reformatting the EditText text from the restored holders with setDateOnEditText. I leave that out. The text is probably restored by the views themselves, and reformatting the due date from its holder would be wrong when the user cleared it with the picker's clear button: the field is empty, saveCos reads the empty text as no due date, but DueDateComps still holds the old values. Writing the holder back into the field would bring the cleared date back. Keeping the text as the views restore it and only putting the numbers back under it keeps the rule that the text decides whether a due date exists.

For the rows I reuse radioPlannedClicked to hide them when the saved flag says they were hidden, so the hiding logic stays in one place. For the status I check Planned and uncheck InProcess explicitly. I do not rely on the radio view state alone, because InProcess.setChecked(true) runs in onActivityCreated and I would rather not depend on when the platform applies view state. Unchecking InProcess explicitly also covers the case where the two buttons are not grouped. The saved planned flag can only be true for a new cos, because in edit mode RowStatus is hidden and InProcess stays checked, so edit mode keeps its current behaviour: status untouched and rows hidden by setContent for planned or complete entries.

For the planned case: a new cos, Planned tapped, rotation. Today the rows come back visible with Planned checked. With the change the saved rows-shown flag is false, so radioPlannedClicked hides them again and the form matches what saveCos will do. For an in-process edit the flag is true and nothing is hidden.

Edge cases. onSaveInstanceState could run before onActivityCreated has bound the views and created the holders, for instance if the fragment is torn down early, so the writer returns after super when the holders or rows are still null. The reader has to accept a bundle without these keys, from a state saved before this change or with a missing entry. It skips a date whose array is null or does not have exactly three values, and the rows flag defaults to shown, which is today's behaviour. The planned flag defaults to false.

One thing I leave alone: the second-level date picker is recreated by the fragment manager after rotation without the setEditText and setDate calls, so it probably has no field or holder to write into. That is a separate problem in the picker class and still has to be checked there. The holders I restore here are fresh objects, so a picker that survived rotation could not update them anyway, and this change does not make that worse.

Other edits follow from this. The file header and the InitDateComps field comment say the holders are handed to the pickers and read back by saveCos and CosValidator. They should also say that the holders go into the saved state and are restored after setContent. The comment before setContent in onActivityCreated needs a line explaining why restoring comes after it.

A test should pin down these cases: a new cos with a picked init date, rotated, then saved, must store the picked day and not today; an edited cos with a changed init date, rotated, must save the changed date and not the stored one; a due date cleared with the clear button and rotated must still save a null due date; and a new cos switched to Planned and rotated must show no date or budget rows and still save as planned with a zero budget. A plain open with no saved state must behave as it does today.

@@ -7,6 +7,9 @@
  * CosValidator later read InitDateComps and DueDateComps. saveCos validates the input, copies the
  * fields into the static cos and starts an update or create task before it dismisses. The static
  * cos must be non-null before saving, because saveCos writes into it even for a new entry.
+ * When the dialog is recreated, for example on rotation, the date holders, the status choice and
+ * the row visibility are written to the saved state and restored after setContent, so the dialog
+ * saves what it shows.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -50,6 +53,15 @@
 	private static final String DIALOG_L2 = "DialogFragmentLevel2";
 	
 	/**
+	 * Keys for the state kept across a recreation of the dialog. The date holders are stored as
+	 * day, month and year because the EditText fields keep only the formatted text.
+	 */
+	private static final String STATE_INIT_DATE = "StateInitDate";
+	private static final String STATE_DUE_DATE = "StateDueDate";
+	private static final String STATE_ROWS_SHOWN = "StateRowsShown";
+	private static final String STATE_PLANNED = "StatePlanned";
+	
+	/**
 	 * The Cos to show
 	 */
 	public static Cos cos;
@@ -70,7 +82,8 @@
 	/**
 	 * Day, month and year holders, with month 1-based because setDateOnEditText and the validator
 	 * subtract 1 for Calendar. They are handed to the pickers with setDate and read back by
-	 * saveCos and CosValidator.
+	 * saveCos and CosValidator. They are also written in onSaveInstanceState and restored after
+	 * setContent when the dialog is recreated.
 	 */
 	private BasicDate InitDateComps, DueDateComps;
 	
@@ -90,6 +103,23 @@
 	public void onDetach() {
 		super.onDetach(); 
 		this.mCommunicator = null;  
+	}
+	
+	/**
+	 * Keeps the date holders, the status choice and whether the date rows are shown, so a
+	 * recreated dialog saves the dates its fields show.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views and holders exist only after onActivityCreated.
+		if (InitDateComps == null || DueDateComps == null || RowInitDate == null || Planned == null) {
+			return;
+		}
+		writeDate(outState, STATE_INIT_DATE, InitDateComps);
+		writeDate(outState, STATE_DUE_DATE, DueDateComps);
+		outState.putBoolean(STATE_ROWS_SHOWN, RowInitDate.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PLANNED, Planned.isChecked());
 	}
 	
 	@Override
@@ -195,9 +225,14 @@
 			}
 		});
 		
-		// Runs last because it needs every view bound and may hide rows that the listeners above
-		// would otherwise show.
+		// Runs after the listeners because it needs every view bound and may hide rows that the
+		// listeners above would otherwise show.
 		setContent();
+		// Restoring comes after setContent, which in edit mode would otherwise reset the date
+		// holders to the stored cos dates.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	public void setContent() {
@@ -322,6 +357,42 @@
 		RowInitDate.setVisibility(View.GONE);
 		RowDueDate.setVisibility(View.GONE);
 		RowBudget.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the state written in onSaveInstanceState. Only the holders are restored, not the
+	 * field text, so a due date cleared with the picker stays empty and is still saved as null.
+	 * Missing keys keep what setContent set.
+	 */
+	private void restoreState(Bundle state) {
+		readDate(state, STATE_INIT_DATE, InitDateComps);
+		readDate(state, STATE_DUE_DATE, DueDateComps);
+		if (state.getBoolean(STATE_PLANNED, false)) {
+			InProcess.setChecked(false);
+			Planned.setChecked(true);
+		}
+		if (!state.getBoolean(STATE_ROWS_SHOWN, true)) {
+			radioPlannedClicked();
+		}
+	}
+	
+	/**
+	 * Stores a date holder as day, month and year, in the order setContent reads them.
+	 */
+	private void writeDate(Bundle state, String key, BasicDate date) {
+		state.putIntArray(key, new int[] {date.getDay(), date.getMonth(), date.getYear()});
+	}
+	
+	/**
+	 * Reads a date stored by writeDate into the holder; anything but three values is ignored.
+	 */
+	private void readDate(Bundle state, String key, BasicDate date) {
+		int[] comps = state.getIntArray(key);
+		if (comps != null && comps.length == 3) {
+			date.setDay(comps[0]);
+			date.setMonth(comps[1]);
+			date.setYear(comps[2]);
+		}
 	}
 	
 	/**
